DialogueAdapter repeats itself in two spots. The inflate call is written out in both branches of the sex check, although only the layout differs. The group view holder also looks up its container by id right after creating a view binding that already holds that view. Each row should still look and behave exactly the same.

In createDialogueView the sex check picks between item_chat_child and item_chat_child2. Each branch then makes the same inflater.inflate(..., null) call, and the result goes into a dialogueView that is declared earlier without a value. The only real decision is which layout resource to use. Writing the inflate call twice makes that harder to see, and it means any later change to how dialogue views are inflated has to be made twice. I will pick the layout id with one conditional expression and inflate once. The null root and the branch rule stay exactly as they are: sex == 1 gets item_chat_child, anything else gets item_chat_child2. For a group whose dialogues have sex 1 and then 2, the container gets an item_chat_child view followed by an item_chat_child2 view. That is true now and will stay true.

GroupViewHolder calls ItemDialogueGroupBinding.bind(itemView) and then fetches ll_dialogue_container again with itemView.findViewById. The binding has already resolved that id. bind fails outright when a non-optional view id is missing, so the second lookup adds nothing. I will take the container from the binding's generated field, which is probably named llDialogueContainer and typed LinearLayout. The existing cast-free findViewById assignment into a LinearLayout suggests that type, but it still has to be checked against the generated class. I could have dropped the separate dialogueContainer field altogether. I keep it because onBindViewHolder uses it, and keeping it leaves that method untouched. The comment above the binding says the container is looked up by id, which will no longer be true, so it has to be rewritten.

Nothing changes for callers. The constructor taking a Context and a list of groups stays as it is, and so do the row count and view type. A UI test should pin down that a group of three dialogues still shows three child views in the right layouts, and that rebinding still clears the container first.

@@ -43,17 +43,9 @@
 
     // 生成单个对话项的视图
     private View createDialogueView(DialogueEntity dialogue) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogueView;
-
-        // 根据sex加载不同的布局
-        if (dialogue.getSex() == 1) {
-            // sex=1: 加载item_chat_child.xml
-            dialogueView = inflater.inflate(R.layout.item_chat_child, null);
-        } else {
-            // sex≠1: 加载item_chat_child2.xml
-            dialogueView = inflater.inflate(R.layout.item_chat_child2, null);
-        }
+        // 根据sex选择布局：sex=1 加载item_chat_child.xml，sex≠1 加载item_chat_child2.xml
+        int layoutRes = dialogue.getSex() == 1 ? R.layout.item_chat_child : R.layout.item_chat_child2;
+        View dialogueView = LayoutInflater.from(context).inflate(layoutRes, null);
 
         // 设置文本内容
         TextView tvContent = dialogueView.findViewById(R.id.tv_content);
@@ -113,8 +105,8 @@
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The binding is kept, but the container is looked up by id below. The item layout must
-         * contain ll_dialogue_container.
+         * The container is taken from the binding, so the item layout must still contain
+         * ll_dialogue_container.
          */
         ItemDialogueGroupBinding binding;
         LinearLayout dialogueContainer; // 对话项容器
@@ -123,8 +115,7 @@
             super(itemView);
             // 绑定 ViewBinding（确保布局文件中有对应组件ID）
             binding = ItemDialogueGroupBinding.bind(itemView);
-
-            dialogueContainer = itemView.findViewById(R.id.ll_dialogue_container);
+            dialogueContainer = binding.llDialogueContainer;
         }
     }
 
